The default contact set up when the app starts keeps coming back. The migration step writes the default contact whenever no last app version is stored, and it never records that it has already run. So every later call can overwrite a contact the user has since edited, for as long as that stored version stays at 0. The migration should run once per install. After that first run, later calls must leave the user's contact alone, whatever the stored version says. Fresh installs should still get the default contact the first time.

Right now `migrate` builds a `PrefDao` and reads `PrefDao.KEY_LAST_APP_VERSION` through `loadPrefInt`. If that value is 0, it creates a new `Contact` named from `R.string.contact_name` and saves it with `setContact`. It has no memory of its own. The inline comment already says as much: the method does not store a version, so calling it again writes the default contact again. `PrefDao` calls `FirstStart.migrate(context)`, so this probably runs during normal preference access and may run on every launch or even more often.

The real cause is that the only condition is "no version stored". That is supposed to mean "this device has not been migrated yet". It only means that if something else writes the version key soon afterwards, and nothing in this method guarantees that. While the key stays at 0, every call looks like a first run.

Take an example. The stored version is 0. The first call writes a contact whose name is the `contact_name` string. The user then renames the contact. On the next call the version is still 0, so the present code overwrites the user's name with the default again. With the fix, the first call still writes the default contact. It then records a marker, so the second call returns before touching the contact and the user's name stays. When the stored version is non-zero, say 5, neither version writes a contact. The new code only records the marker.

One tempting fix is to have `migrate` write the current version code into `KEY_LAST_APP_VERSION` itself. I do not know how `PrefDao` stores or interprets that key, or what else relies on it staying 0 until some later point. Changing it could alter stored data other code depends on. Another option is to seed the contact only when none exists. That needs a read method on `PrefDao` that I cannot count on. The `isFirstInstall` timestamp check is no help either. It stays true on every launch until the first update, so it cannot tell a first call from a tenth.

So I keep the bookkeeping entirely inside this class. I use a small private `SharedPreferences` file obtained from `context.getSharedPreferences` with `Context.MODE_PRIVATE`, holding a single boolean that says the migration has run. A separate file means no existing preference written by `PrefDao` changes meaning, and nothing a server or saved data relies on is touched. This needs an import for `android.content.SharedPreferences` and two private constants, one for the file name and one for the key. Keeping them private means no caller's view of the class changes.

In `migrate`, I keep constructing `PrefDao` first, as today. That way the order of side effects stays the same, in case the constructor does work of its own. Right after that, the method checks the marker and returns early if it is set. The existing version check and contact creation stay exactly as they are. After them, the marker is written with `apply()`. It is written whether or not a contact was saved, because a device that already had a version stored has no need of the default contact later either. `apply()` updates the in-memory preferences at once, so a second call in the same process already sees the marker. The method's doc comment gains a sentence saying it runs at most once. The inline comment that describes the repeated write becomes false, so it is replaced.

There is one edge case. A device that has already run the old code and still has version 0 has no marker yet. It gets the default contact written one final time on the first call after this fix, then never again. Without a way to read the existing contact I cannot avoid that single write, and it is no worse than what happens today on every call. Clearing app data removes both the contact and the marker together, so a fresh start seeds the default again, as intended. `isFirstInstall` and `isInstallFromUpdate` stay untouched, so their callers see the same results.

A test should set the stored version to 0, call `migrate`, change the contact, call `migrate` again, and assert that the changed contact survives. A second test should start with a non-zero version and check that no contact is written but the marker is set. A third should confirm that a fresh install with version 0 still receives the default contact name on its first call.

@@ -1,12 +1,24 @@
 package com.ixvofen.FakeTextMessage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.ixvofen.FakeTextMessage.dao.PrefDao;
 import com.ixvofen.FakeTextMessage.entities.Contact;
 
 public class FirstStart {
+
+    /**
+     * Private preferences file holding first start bookkeeping. Kept apart from the
+     * preferences managed by PrefDao so no existing stored value changes meaning.
+     */
+    private static final String PREFS_FIRST_START = "first_start";
+
+    /**
+     * Set once migrate() has run, so the default contact is never written a second time.
+     */
+    private static final String KEY_MIGRATION_DONE = "migration_done";
 
     /**
      * Check if app is first run after installation
@@ -53,12 +65,18 @@
 
     /**
      * Update data from older versions to the new format in new version.
+     * The migration runs at most once per install; later calls leave the data untouched.
      */
     public static void migrate(Context context) {
         PrefDao prefDao = new PrefDao(context);
 
-        // Runs whenever the stored version is 0. This method does not store a version itself, so
-        // calling it again writes the default contact again.
+        SharedPreferences firstStartPrefs = context.getSharedPreferences(PREFS_FIRST_START, Context.MODE_PRIVATE);
+        if (firstStartPrefs.getBoolean(KEY_MIGRATION_DONE, false)) {
+            // already migrated: keep whatever contact the user has set since then
+            return;
+        }
+
+        // Only the first call decides whether the default contact is needed.
         if (PrefDao.loadPrefInt(context, PrefDao.KEY_LAST_APP_VERSION) == 0) {
             // no app version stored yet: save the default contact
             Contact contact = new Contact();
@@ -66,5 +84,7 @@
             prefDao.setContact(contact);
         }
 
+        // Remember that the migration has run, whether or not a contact was written
+        firstStartPrefs.edit().putBoolean(KEY_MIGRATION_DONE, true).apply();
     }
 }
